The RX capture screen says the same thing many times over. Its eleven identical rows are written out one by one, so changing a value or the number of rows means touching every copy and hoping none is missed. The base setup also runs twice in a row when the screen initialises, and the list is told to refresh right after it has been given a brand new adapter, which needs a lint suppression. Please say each thing once. The screen must still show the same eleven rows, with the same title and the same way of opening it.

rxCaptureUIObserver builds its list with eleven add calls, each constructing an MRTSurveyReport from exactly the same arguments: territoryName "Doctor Name 1", date "12/12/2020", rx "10", doctor "Doctor Name 1" and isCompleted "Yes". The only information in that block beyond one row is how many rows there are, and apart from the header comment a reader has to count lines to get it. Checking that the rows really are identical means comparing long lines by eye. That is the main weakness: a change to one value has to be made eleven times, and a missed copy would look like an intended difference.

Two smaller repetitions sit in the same class. init calls super.init() twice in succession, with nothing between the calls that could make the second one mean something different. And rxCaptureUIObserver assigns a new RXCaptureAdapter to rvRXCapture and then immediately calls notifyDataSetChanged on it. Assigning an adapter to a RecyclerView already makes it lay out from that adapter's data, so the notification says nothing new. Its only visible effect in the source is the SuppressLint annotation and the import that goes with it.

I want the row described in one place and the count stated as a number. So captureRow builds a single MRTSurveyReport, captureRows collects CAPTURE_ROW_COUNT of them, and rxCaptureUIObserver is left with its real job, which is handing the rows to the adapter. The existing comment says territoryName and doctor carry the same text. Passing one doctorName into captureRow and using it for both fields makes the code enforce that, where today the two literals merely happen to agree. The comment moves along with the row it describes.

A shorter option would be to build one row and put it in the list eleven times. I am avoiding that because the present code creates eleven separate objects, and I would have to check whether MRTSurveyReport is mutable or whether the adapter relies on distinct instances before sharing one. Calling captureRow inside repeat keeps them separate at no cost. I also keep the collection an ArrayList<MRTSurveyReport>, since that is the type the adapter receives now; its constructor may well accept a plain List, but I have no reason to depend on that here.

Taking the present lines first, one call to rxCaptureUIObserver starts with an empty list, each add appends the same row, and after the eleventh the size is 11, with the first and last elements both carrying "Doctor Name 1" and "12/12/2020". Under the new lines, CAPTURE_ROW_COUNT is 11, repeat runs its body for indices 0 through 10, and each pass adds captureRow("Doctor Name 1"). The result is again 11 rows, with date "12/12/2020", rx "10" and isCompleted "Yes" in each.

Calling rxCaptureUIObserver a second time is worth a look, because the comment there promises that rows do not accumulate. Today the list is local and the adapter is new on every call, so a second call gives 11 rows and not 22. captureRows also creates its list afresh each time and the adapter is still constructed on the spot, so the promise holds. It also confirms that the notification is unnecessary: no old adapter survives whose contents would have changed underneath it.

The single super.init() call is the one point that rests on code outside this class. The base setup is probably plain field preparation, for which a second run is pointless, but I should check BaseFragment to be sure that nothing there depends on being run twice. The assignments that follow in init, mContext, mActivity, the toolbar title and loadingUtils, stay in their present order after the base call, so whatever this class sets still wins over what the base set.

For the rest of the program little moves. RxInfoFragment creates the fragment with RXCaptureFragment() and passes it to ExtraUtils.showFragment, and that keeps working because I add no constructor parameter. rxCaptureUIObserver stays public with the same signature, while the two helpers and the companion object are private. The header comment speaks of eleven identical rows filled in by that method, so I am rewording it to point at captureRows and the count, otherwise the number would live in two places again.

A test should pin what the user sees: once the fragment's view is created inside RxReportActivity, the adapter on rvRXCapture reports 11 items, and it still reports 11 after rxCaptureUIObserver is called again. Checking that the first and last rows show the same doctor name and date would guard the row contents. The item count probably comes straight from the list size, which I would confirm in RXCaptureAdapter before writing the assertion.

@@ -1,13 +1,12 @@
 /*
  * Shows the RX capture list, which RxInfoFragment opens from its submit button. onCreateView
  * inflates the binding. onViewCreated then calls init to set the host toolbar title and helper
- * fields, and then rxCaptureUIObserver. That method fills rvRXCapture with eleven identical
- * MRTSurveyReport rows through RXCaptureAdapter. Because rxCaptureUIObserver reads the binding, it
- * works only after onCreateView has run.
+ * fields, and then rxCaptureUIObserver. That method shows the rows from captureRows in rvRXCapture
+ * through RXCaptureAdapter. The rows are identical MRTSurveyReport objects, CAPTURE_ROW_COUNT of
+ * them. Because rxCaptureUIObserver reads the binding, it works only after onCreateView has run.
  */
 package com.ellemex.jerp.view.fragments.rx_report
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,10 +21,14 @@
 
 class RXCaptureFragment : BaseFragment() {
 
+    private companion object {
+        const val CAPTURE_ROW_COUNT = 11
+        const val CAPTURE_DOCTOR_NAME = "Doctor Name 1"
+    }
+
     private lateinit var binding: FragmentRXCaptureBinding
 
     override fun init() {
-        super.init()
         super.init()
         // mContext and mActivity come from the attached host, so init must run only once the
         // fragment is attached, as it is from onViewCreated.
@@ -53,26 +56,27 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun rxCaptureUIObserver(){
-        val listMRTReport = ArrayList<MRTSurveyReport>()
-
-        // Capture rows reuse MRTSurveyReport. territoryName and doctor carry the same text here.
-        listMRTReport.add(MRTSurveyReport(territoryName = "Doctor Name 1" , date = "12/12/2020", rx = "10", doctor = "Doctor Name 1", isCompleted = "Yes"))
-        listMRTReport.add(MRTSurveyReport(territoryName = "Doctor Name 1" , date = "12/12/2020", rx = "10", doctor = "Doctor Name 1", isCompleted = "Yes"))
-        listMRTReport.add(MRTSurveyReport(territoryName = "Doctor Name 1" , date = "12/12/2020", rx = "10", doctor = "Doctor Name 1", isCompleted = "Yes"))
-        listMRTReport.add(MRTSurveyReport(territoryName = "Doctor Name 1" , date = "12/12/2020", rx = "10", doctor = "Doctor Name 1", isCompleted = "Yes"))
-        listMRTReport.add(MRTSurveyReport(territoryName = "Doctor Name 1" , date = "12/12/2020", rx = "10", doctor = "Doctor Name 1", isCompleted = "Yes"))
-        listMRTReport.add(MRTSurveyReport(territoryName = "Doctor Name 1" , date = "12/12/2020", rx = "10", doctor = "Doctor Name 1", isCompleted = "Yes"))
-        listMRTReport.add(MRTSurveyReport(territoryName = "Doctor Name 1" , date = "12/12/2020", rx = "10", doctor = "Doctor Name 1", isCompleted = "Yes"))
-        listMRTReport.add(MRTSurveyReport(territoryName = "Doctor Name 1" , date = "12/12/2020", rx = "10", doctor = "Doctor Name 1", isCompleted = "Yes"))
-        listMRTReport.add(MRTSurveyReport(territoryName = "Doctor Name 1" , date = "12/12/2020", rx = "10", doctor = "Doctor Name 1", isCompleted = "Yes"))
-        listMRTReport.add(MRTSurveyReport(territoryName = "Doctor Name 1" , date = "12/12/2020", rx = "10", doctor = "Doctor Name 1", isCompleted = "Yes"))
-        listMRTReport.add(MRTSurveyReport(territoryName = "Doctor Name 1" , date = "12/12/2020", rx = "10", doctor = "Doctor Name 1", isCompleted = "Yes"))
-
         // A fresh adapter replaces any earlier list, so repeated calls do not accumulate rows.
-        binding.rvRXCapture.adapter = RXCaptureAdapter(listMRTReport, requireContext())
-        binding.rvRXCapture.adapter?.notifyDataSetChanged()
+        binding.rvRXCapture.adapter = RXCaptureAdapter(captureRows(), requireContext())
     }
 
+    // Every row is a separate object, although all of them carry the same values.
+    private fun captureRows(): ArrayList<MRTSurveyReport> {
+        val rows = ArrayList<MRTSurveyReport>(CAPTURE_ROW_COUNT)
+        repeat(CAPTURE_ROW_COUNT) {
+            rows.add(captureRow(CAPTURE_DOCTOR_NAME))
+        }
+        return rows
+    }
+
+    // Capture rows reuse MRTSurveyReport. territoryName and doctor carry the same text here.
+    private fun captureRow(doctorName: String) = MRTSurveyReport(
+        territoryName = doctorName,
+        date = "12/12/2020",
+        rx = "10",
+        doctor = doctorName,
+        isCompleted = "Yes"
+    )
+
 }
